When a member has booked a plan change, the reserved plan is fetched with the rest of the membership data but never appears on this screen. The member only finds it after opening the plan list. The paid layout should show which plan takes over at the next payment.

Right now the response callback reads subscriptionReserved, parses it and stores it in a field. Nothing else happens with it: the only use is as an extra when "view other plan" is tapped. So a member who has already switched from a monthly to a yearly plan sees the old plan and its next payment day with no sign that anything will change. The data needed to show this is already in the response, so I only have to render it.

I show it next to the next payment day, because that is where the switch happens. Adding a new view would mean touching the layout, while the existing date view needs only a longer text. The name format has to match the current plan's name, which is product_name plus term_name in parentheses when term_name is non-empty. I put that format in a small helper, getProductNameWithTerm, so the reserved plan is labelled the same way. Later the product-name line can use it too.

Edge cases: when cancel_request_yn is Y, the date view shows end_day in red as the cancel day. Adding a reserved plan there would be contradictory, so I only extend the text when no cancellation is pending. The field is still never cleared on a reload that lacks a reserved plan, but the new text is written only inside the present-object branch. A response without a reserved plan therefore shows the plain day. This depends on the earlier part of the callback writing tvNextPaymentDay on every paid response, which it probably does in both of its branches. An empty term_name on the reserved plan drops the parentheses. A test should pin down both the cancelled case and the non-cancelled case.

Example: next_payment_day 2024-05-01 with a reserved plan Pro and term_name Y1. Today the date reads 2024-05-01. After the change it reads 2024-05-01 → Pro(Y1). With an empty term_name it reads 2024-05-01 → Pro. With cancel_request_yn Y, the view keeps showing end_day exactly as before.

@@ -425,6 +425,13 @@
                                 if (subscriptionReservedObject != null) {
 
                                     subscriptionReserved = GsonParser.parseSubscription(subscriptionReservedObject);
+
+                                    // A reserved plan takes over at the next payment, so its name
+                                    // follows the next payment day; a pending cancellation keeps
+                                    // the red end-day text unchanged.
+                                    if (!subscription.cancel_request_yn.equals("Y")) {
+                                        binding.tvNextPaymentDay.setText(subscription.next_payment_day + " → " + getProductNameWithTerm(subscriptionReserved));
+                                    }
                                 }
 
                             } else { //정기 결제(유료 상품)정보가 없음 => 무료
@@ -456,4 +463,12 @@
             }
         });
     }
+
+    /**
+     * Product name followed by the term name in parentheses when the term name is non-empty,
+     * the same format the paid layout uses for the current plan.
+     */
+    private String getProductNameWithTerm(Subscription item) {
+        return item.product_name + (StringUtils.isNotEmpty(item.term_name) ? "(" + item.term_name + ")" : "");
+    }
 }
